The drag offset this provider computes can come out as NaN. When the container reports a maximum height of zero, for example during a first layout pass or while collapsed, a drag value of zero divides 0 by 0. The clamp does not catch NaN, so NaN flows through the easing and into the result. A drag value that is itself NaN does the same. A zero height with a nonzero drag jumps straight to the full offset instead. In all of these cases the offset should be 0. Both kinds should behave the same, and normal heights should be unaffected.

Both branches of `invoke` divide the current drag value by `Constraints.maxHeight` of the box scope's constraints. They clamp the quotient to [-1, 1] with two comparisons, take its sign times `$density.toPx(4.0f)`, and multiply by the eased absolute fraction. The clamp is written as `fraction < -1.0f` and `fraction > 1.0f`. Both comparisons are false for NaN, so NaN passes through untouched. `Math.signum(NaN)` is NaN, and NaN times anything is NaN, so the boxed Float handed back is NaN.

There are two ways to get NaN into `fraction`. The first is a max height of zero with a drag value of zero: 0f / 0f is NaN. A container whose constraints allow no height at all is normal for a collapsed or not-yet-measured box. The second is a drag value that is already NaN, which the division keeps as NaN whatever the height. A related case is zero height with a nonzero drag, say 30f. Then 30f / 0f is positive infinity, the clamp turns it into 1, and the result is the full eased offset of `toPx(4)`. So a box with no height at all gives its strongest nudge. That is not a meaningful fraction of anything, and it is inconsistent with the zero-drag case right next to it.

The wanted behaviour is simple. When there is no height to measure against, or the drag value is not a number, the fraction is 0 and so is the offset. With a fraction of 0, `Math.signum` gives 0, so the existing arithmetic already yields 0 and the comment about signum 0 stays true. Heights above zero with finite drags must give exactly what they give now. For example, a drag of 400 in a height of 800 still gives 0.5 before easing. A drag of -1200 in the same height still clamps to -1.

The two branches are byte-for-byte copies of the same computation. Patching the guard into each copy separately would invite them to drift. I will move the fraction computation into one private static helper in the class, `dragFraction`, taking the drag as a float and the max height as an int. Both `case 0` and `default` will call it. The helper returns 0 up front for a non-positive height or a NaN drag, then divides and clamps exactly as before. I keep the existing style of an explicit `if` per bound rather than switching to a min/max call, so the clamp reads the same as today. The sign and easing logic stay inline in each branch and are not touched. I am not merging the branches or changing what `kind` selects. The provider is created with kind 1 through `derivedStateOf`, and that call must keep compiling and keep its meaning. The constructor and public fields stay as they are.

I treat a non-positive height, not only an exact zero, as having no fraction. Constraints should never report a negative maximum, and the guard costs nothing. A drag of positive or negative infinity with a real height is still finite after clamping, to ±1, so it needs no special case. An unbounded height makes the fraction tiny, which already gives a near-zero offset; that is left alone.

With the new lines, a height of 0 and a drag of 0 now give 0f where they used to give NaN. A height of 0 and a drag of 30 now give 0f instead of the full `toPx(4)` eased value. A height of 800 and a drag of 400 still give `apply(0.5) * toPx(4)`. The file's header comment says the fraction is clamped and eased. I will extend it to state that a missing height or a NaN drag yields 0 rather than NaN, so the documented contract matches.

A test should pin down several things, for both kinds. A zero max height with zero drag must return 0, not NaN. A zero max height with a positive or negative drag must return 0. A NaN drag with a normal height must return 0. An ordinary case such as 400 over 800 must match the value it had before. Mirrored drags of ±400 should still differ only in sign.

@@ -2,6 +2,8 @@
  * Turns how far a drag has moved, relative to the container's maximum height, into a small signed
  * pixel offset. The fraction is clamped, eased through Easing.Emphasized by magnitude, and scaled
  * by 4 converted with $density.toPx. Both kinds run the same code and return a boxed Float.
+ * A container with no height, or a drag value that is not a number, gives an offset of 0
+ * rather than NaN.
  */
 package app.eldemex;
 
@@ -26,19 +28,32 @@
         this.$density = density;
     }
 
+    /*
+     * Drag fraction of the available height, clamped to [-1, 1]. Without a positive height, or
+     * with a drag value that is not a number, there is no meaningful fraction and 0 is returned,
+     * so the offset built from it is 0 instead of NaN or a full-strength jump.
+     */
+    private static float dragFraction(float drag, int maxHeight) {
+        if (maxHeight <= 0 || Float.isNaN(drag)) {
+            return 0.0f;
+        }
+        float fraction = drag / (float) maxHeight;
+        if (fraction < -1.0f) {
+            return -1.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    // Drag fraction of the available height, clamped to [-1, 1]
-                    float fraction = ((Number) $dragOffset.getValue()).floatValue() / (float) Constraints.maxHeight(this.$this_BoxWithConstraints.constraints);
-                    if (fraction < -1.0f) {
-                        fraction = -1.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
+                    // Drag fraction of the available height, clamped to [-1, 1], or 0 without a height
+                    float fraction = dragFraction(((Number) $dragOffset.getValue()).floatValue(), Constraints.maxHeight(this.$this_BoxWithConstraints.constraints));
                     // The sign preserves the drag direction and the magnitude comes from toPx(4).
                     // A fraction of 0 has signum 0, so the result is 0.
                     float offset = Math.signum(fraction) * this.$density.toPx(4.0f);
@@ -49,13 +64,7 @@
                 }
             default:
                 {
-                    float fraction = ((Number) $dragOffset.getValue()).floatValue() / (float) Constraints.maxHeight(this.$this_BoxWithConstraints.constraints);
-                    if (fraction < -1.0f) {
-                        fraction = -1.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
+                    float fraction = dragFraction(((Number) $dragOffset.getValue()).floatValue(), Constraints.maxHeight(this.$this_BoxWithConstraints.constraints));
                     float offset = Math.signum(fraction) * this.$density.toPx(4.0f);
                     return Float.valueOf(Easing.Emphasized.apply(Math.abs(fraction)) * offset);
                 }
